The update screens size their illustrations the same way in every window. On a phone in landscape, or in a low split-screen window, the step icon with its padding takes at least 260 dp of height, and the two pictures on the manual-install screen take at least 280 dp together. That leaves little or no room for the title, the description and the button, which are what the user needs. Make the illustrations and the space around them smaller when the window is short. Taller windows must look as they do today, and existing uses of the illustration composable must keep working unchanged.

The illustration bounds are constants today. UpdateSpacer applies sizeIn with minHeight = size, which defaults to dialogWidth at 180 dp, and with maxHeight = dialogHeight at 380 dp. UpdateContent wraps the step icon in spacingSmall, 40 dp above and 40 dp below. The manual-install layout draws two UpdateSpacer images with size = 140.dp. None of these values depends on the window the screen is shown in.

In portrait that works, because there is plenty of height. A phone in landscape often has a window around 360 dp high. The step icon then needs at least 180 + 40 + 40 = 260 dp, and at most 380 + 80 = 460 dp, which is more than the whole window. The manual-install layout needs at least 2 × 140 = 280 dp for its pictures before counting the icon and gaps between them. The content probably scrolls, so nothing is unreachable, but the user sees decoration first and has to look for the text and the button.

The minimum height is the real cause. A smaller drawable does not help, since sizeIn raises the image to its minimum anyway. The 380 dp maximum adds to the problem for a tall drawable, so both bounds have to come down in a short window. The padding matters as well, because 80 dp of empty space is a large share of a 360 dp window.

I want one decision about the window, made in one place, that both layouts read. A small private class, IllustrationSizes, holds the vertical padding, the bounds for the single step icon, and the bounds for each picture of the pair. There are two instances of it, one regular and one short, and a private composable, illustrationSizes, picks between them. With the numbers side by side, it is easy to compare the two variants and to tune them later.

The window height comes from LocalConfiguration.current.screenHeightDp. It follows the height available to the app, so split screen is covered as well as rotation, which a check on the orientation alone would miss. Reading it in composition also means that a configuration change that reaches the composition picks the sizes again. I compare with a strict less-than against 480 dp, the usual boundary for a compact window height, so a window of exactly 480 dp keeps the regular sizes.

I considered letting UpdateSpacer look at the window by itself. That would need fewer changes at the call sites, but UpdateSpacer is public and takes an explicit size, and silently overriding what a caller asked for would be surprising. Instead it gains an optional maxHeight as its last parameter, with dialogHeight as the default. A call that omits it gets the same 380 dp cap as before, and size keeps its meaning as the minimum height.

Another option for the manual-install layout is to place the two pictures side by side in a short window. That would save more height, but there is an icon between them, UpdateIconProvider.icon, and it probably points from the upper picture to the lower one. In a row it could point the wrong way, and I would be guessing whether to rotate it. Smaller stacked pictures keep the order and the meaning of that icon, so I stay with the column.

For the short variant I choose 12 dp of vertical padding and bounds of 96 to 140 dp for the step icon, and bounds of 72 to 96 dp for each picture of the pair. The pair gets tighter limits because its heights add up. The horizontal padding of 70 dp stays the same in both variants, since width is not scarce in landscape. The regular variant repeats today's values: 40 dp of padding, 180 to 380 dp for the step icon, and 140 to 380 dp for each picture of the pair.

Take a step icon whose drawable is 300 dp high, in a window wide enough not to limit it. In a 360 dp high window the present bounds let the image stay at 300 dp, and with the padding the block is 380 dp, which already overflows the window. With the short bounds the image is capped at 140 dp and the block is 140 + 12 + 12 = 164 dp, leaving 196 dp for everything else. In an 800 dp high window both the present and the new values give 380 dp, so portrait does not move.

For the manual-install layout in the same 360 dp window, the two pictures take between 280 and 760 dp today. With the short bounds they take between 144 and 192 dp together. The image keeps its proportions when the cap is lower, because Image scales with ContentScale.Fit unless told otherwise, and UpdateSpacer does not pass a content scale. The picture becomes smaller but is neither cropped nor stretched.

Some comments go stale along with this. The file header says the illustrations are drawn within fixed size bounds, the comment in UpdateContent gives 40 dp above and below as a fact, and the description of the two size constants says that 380 dp caps the height outright. Each of them has to describe the new behaviour. The initialisation order matters too: the regular sizes read dialogWidth and dialogHeight, and top-level properties in a file are initialised from top to bottom, so the new instances must come after those two constants.

Tests should provide a LocalConfiguration with a chosen screenHeightDp and check three heights: 360 for the short sizes, 479 and 480 for the two sides of the boundary. The distance from the step icon to the title below it is a practical thing to measure in UpdateContent. A separate test should call UpdateSpacer without maxHeight, with a test tag in its modifier, and assert that a tall drawable still stops at 380 dp. That pins down the default other callers rely on.

@@ -4,7 +4,7 @@
  * UpdateStep: DownloadFailedContent for ReadyToExternalUpdate, UpdateContent for every other step.
  * Both layouts send user intents back as UpdateAction values through the EventHandler, and the
  * view model's next state re-drives the UI. UpdateSpacer draws the illustrations inside both
- * layouts within fixed size bounds.
+ * layouts within size bounds that tighten when the window is short, as on a phone in landscape.
  */
 package app.settings.screen
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -65,10 +66,13 @@
     progress: Float,
     screenState: UpdateStep,
 ) {
-    // Horizontal and vertical padding around the step icon, 70 dp left and right and 40 dp above
-    // and below.
+    // Height bounds and padding of the step icon that suit the height of the current window.
+    val sizes = illustrationSizes()
+
+    // Horizontal and vertical padding around the step icon: always 70 dp left and right, while the
+    // space above and below shrinks in a short window.
     val spacingLarge = 70.dp
-    val spacingSmall = 40.dp
+    val spacingSmall = sizes.stepVerticalPadding
 
     // Worked out again on each recomposition from the current step, so the button always sends the
     // action for the step on screen. Steps not listed, such as Downloading, map to null, and a
@@ -106,7 +110,9 @@
                         end = spacingLarge,
                         bottom = spacingSmall,
                     ),
-                    iconRes = iconRes
+                    iconRes = iconRes,
+                    size = sizes.stepMinHeight,
+                    maxHeight = sizes.stepMaxHeight
                 )
             }
 
@@ -184,17 +190,59 @@
 
 /**
  * Size bounds for UpdateSpacer: 180 dp is the minimum width and the default minimum height, and
- * 380 dp caps both width and height.
+ * 380 dp caps the width and is the default cap on the height.
  */
 private val dialogWidth = 180.dp
 private val dialogHeight = 380.dp
+
+// Windows lower than this, such as a phone in landscape, get the short illustration sizes.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Vertical measures of the illustrations. The step values apply to the single icon in
+ * UpdateContent, the pair values to each of the two pictures in DownloadFailedContent.
+ */
+private class IllustrationSizes(
+    val stepVerticalPadding: Dp,
+    val stepMinHeight: Dp,
+    val stepMaxHeight: Dp,
+    val pairMinHeight: Dp,
+    val pairMaxHeight: Dp,
+)
+
+private val regularIllustrationSizes = IllustrationSizes(
+    stepVerticalPadding = 40.dp,
+    stepMinHeight = dialogWidth,
+    stepMaxHeight = dialogHeight,
+    pairMinHeight = 140.dp,
+    pairMaxHeight = dialogHeight,
+)
+
+// The pair is stacked, so each of its pictures gets less height than the single step icon.
+private val shortIllustrationSizes = IllustrationSizes(
+    stepVerticalPadding = 12.dp,
+    stepMinHeight = 96.dp,
+    stepMaxHeight = 140.dp,
+    pairMinHeight = 72.dp,
+    pairMaxHeight = 96.dp,
+)
+
+// Reads the window height in composition, so rotation and split screen pick the sizes again.
+@Composable
+private fun illustrationSizes(): IllustrationSizes =
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        shortIllustrationSizes
+    } else {
+        regularIllustrationSizes
+    }
 
 // Full-width illustration kept between the minimum and maximum image sizes
 @Composable
 fun UpdateSpacer(
     modifier: Modifier = Modifier,
     iconRes: Int,
-    size: Dp = dialogWidth
+    size: Dp = dialogWidth,
+    maxHeight: Dp = dialogHeight
 ) {
     Image(
         painter = painterResource(iconRes),
@@ -205,7 +253,7 @@
                 minWidth = dialogWidth,
                 minHeight = size,
                 maxWidth = dialogHeight,
-                maxHeight = dialogHeight
+                maxHeight = maxHeight
             )
     )
 }
@@ -228,6 +276,9 @@
     event: EventHandler,
     state: UpdateStep.ReadyToExternalUpdate,
 ) {
+
+    // Height bounds of the two pictures that suit the height of the current window.
+    val sizes = illustrationSizes()
 
     val text = stringResource(R.string.files_downloads)
 
@@ -270,7 +321,8 @@
 
             UpdateSpacer(
                 iconRes = UpdateIconProvider.topIllustration,
-                size = 140.dp
+                size = sizes.pairMinHeight,
+                maxHeight = sizes.pairMaxHeight
             )
 
             Icon(
@@ -285,7 +337,8 @@
 
             UpdateSpacer(
                 iconRes = UpdateIconProvider.bottomIllustration,
-                size = 140.dp
+                size = sizes.pairMinHeight,
+                maxHeight = sizes.pairMaxHeight
             )
 
             Spacer(modifier = Modifier.height(SpacingTokens.itemGap))
